When the cell layout lacks required children, binding fails and the logged message names only the first missing view. The lookups stop at the first gap. If the flash layout and the price text are both absent, the log mentions only the flash layout. Someone fixing the layout finds the second gap only on the next run.

The failure message should name every required view that is missing, in lookup order. Callers such as the adapter's view holder also need a way to ask which required views a given view lacks without attempting a bind.

Today `bind` looks up the four required children in a fixed order: the no-permission icon, the flash layout, the change text and the price text. It uses a labelled block. The local `id` is reassigned before each lookup, and the first null lookup breaks out of `missingId`. After the block, that single `id` is turned into a resource name with `getResourceName`. It goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The surrounding catch logs that exception and returns null. So the only diagnostic a broken layout ever produces is a log entry naming one view.

The cause is structural. The labelled block exists to exit early and keep only the id that failed. Nothing records whether later views are also absent. The existing comment already says as much. With `layout_flash` absent, `id` holds `ViewIds.layout_flash` and the two TextViews are never searched. That is fine for building the binding, since one missing view is enough to fail. It is poor for diagnosis, because a layout with several missing or renamed ids reveals them one per attempt.

I want two things. First, the failure message should list every missing required view. Second, there should be a public static method that returns those names for any view. The adapter's view holder wraps a `WatchMatrixCellBinding`. Whoever creates it could check a view up front and get a plain list instead of a logged null. Both needs rest on the same scan, so I write the scan once and have `bind` use it.

For the scan I keep the required ids in one private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. The new `findMissingViews(View)` walks that array and calls `ViewBindings.findChildViewById` for each id. For every id that comes back null, it adds `rootView.getResources().getResourceName(id)` to a list. An empty list means all four children are present. Matching the file's pattern, any Throwable is logged with the same tag and the method returns null. The method does not check the root's type. That matches the current split in `bind`, where a wrong root type shows up as a ClassCastException at construction rather than as a missing view.

I considered rewriting the lookups in `bind` as a loop over the array. That would couple construction to a generic list of `View`s and need casts back to `ImageView`, `FlashLayout` and `TextView`. It would also blur the careful parameter order the constructor comment warns about. Instead the lookups and the early exit stay exactly as they are, and only the path after the labelled block changes. The success path does no extra work. The full rescan runs only when binding already failed, so its cost does not matter.

After the block, `bind` calls `findMissingViews(rootView)`. If the result is null or empty, it falls back to a one-element list holding the name of `id`. This is the same `getResourceName(id)` call the current code makes, so the old behaviour is the floor. An empty result should not happen, because the block just found a null for `id`. I still guard against it rather than throw an exception with an empty list of names.

The text keeps its current form when exactly one view is missing: "Missing required view with ID: " plus that name. When more are missing it becomes "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular text unchanged means anyone searching logs for the existing phrase still finds the common case. For joining I add a small private `joinNames` helper built on `StringBuilder`. `String.join` needs a newer Android API level than this code may target. A manual loop needs no import and no assumption about minSdk.

Here are two examples. Take a cell view missing only the price text. The lookups run through icon, flash layout and change, then break with `id` equal to `ViewIds.tv_bond_stats_price`. Today the log reads "Missing required view with ID: " followed by the resource name of `tv_bond_stats_price`. After the change the scan returns one name, so the message is identical. Now take a view missing both the flash layout and the price text. Today the block breaks at `layout_flash`, and the message names only `layout_flash`. After the change the scan finds both, in array order. The message becomes "Missing required views with IDs: " followed by the resource name of `layout_flash`, then ", ", then that of `tv_bond_stats_price`. The return value is null in both versions.

Several edge cases follow. `getResourceName` throws if an id has no name in the view's resources. Inside `findMissingViews` that is caught, logged and returned as null. `bind` then falls back to `getResourceName(id)` itself, which may throw again into its own catch. In that case there are two log entries where there used to be one, but the caller still gets null, just as today. If `rootView` is a view whose children are all present, `findMissingViews` returns an empty list and `bind` is unaffected. Nothing about `inflate`, `getRoot`, the constructor or the public fields changes. The view holder's use of `binding.root` and its `binding` property compile and behave as before.

Beyond the new array, the two new methods, and the new lines at the end of `bind`, a few other things need updating. The comment on the lookups has to say that the lookups still stop early but the message now rescans, so it stays true. The comment above the old message code changes to describe the rescan and fallback. The file header gains a sentence about the fuller message and the new query. I also note at the array that it must follow the lookup order in `bind`. The constructor already carries a "change together" warning, and the array is a second place that drifts if a required view is added.

For tests I would use a minimal root view containing some subset of the four ids. Each of the sixteen presence combinations should give a `findMissingViews` result with exactly the absent names, in icon, flash, change, price order. `bind` should still return null for every incomplete combination and a non-null binding for the complete one. The captured log message should use the singular wording for one gap and the plural, comma-separated wording for two or more. A fake or unnamed id should check that a failed scan falls back without an unhandled throw.

@@ -2,7 +2,9 @@
  * Binds a cell layout with a ConstraintLayout root holding a no-permission icon, a FlashLayout and
  * price and change TextViews. inflate inflates detached, attaches the root when asked and calls
  * bind, which finds the four children by id in a fixed order and builds the binding only if all
- * are present. Every failure is logged and returns null instead of throwing.
+ * are present. Every failure is logged and returns null instead of throwing. When required views
+ * are missing, the logged message names all of them, and findMissingViews lets a caller ask for
+ * those names up front without attempting a bind.
  */
 package welmevan.databinding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,18 @@
 import res.ViewIds;
 
 public final class WatchMatrixCellBinding implements ViewBinding {
+    /**
+     * Ids of the required child views in the order bind looks them up (icon, flash layout, change
+     * text, price text). The missing-view scan walks this array, so it must change together with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_bond_stats_no_permission,
+            ViewIds.layout_flash,
+            ViewIds.tv_bond_stats_change,
+            ViewIds.tv_bond_stats_price,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -92,7 +109,8 @@
             missingId: {
                 // Lookups run icon, flash layout, change, price and stop at the first null: with
                 // layout_flash absent, id holds ViewIds.layout_flash and the two TextViews are
-                // never searched.
+                // not searched here. The failure path below rescans every required id, so a
+                // missing price text is still named alongside the flash layout.
                 id = ViewIds.iv_bond_stats_no_permission;
                 ImageView noPermissionIcon = ViewBindings.findChildViewById(rootView, id);
                 if (noPermissionIcon == null) {
@@ -119,14 +137,57 @@
                 return new WatchMatrixCellBinding((ConstraintLayout) rootView, noPermissionIcon, flashLayout,
                         changeText, priceText);
             }
-            // Turns the int id into its resource name for the message; this and the throw below
-            // end in the catch, so callers only see null.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Names every missing view, not only the first one the lookups hit; if that scan
+            // fails, it falls back to the resource name of id. This and the throws below end in
+            // the catch, so callers only see null.
+            List<String> missingNames = findMissingViews(rootView);
+            if (missingNames == null || missingNames.isEmpty()) {
+                missingNames = new ArrayList<>();
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
         } catch (Throwable e) {
             Logger.getInstance()
                     .tryCatchLog("com.selmetix.bondmarketimpl.databinding.WelmeVanWatchMatrixCellBinding", e);
             return null;
         }
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in bind order; an
+     * empty list means bind finds all four children. Unlike bind, the search does not stop at the
+     * first missing view and does not check the root type. Failures are logged and give null.
+     */
+    @Nullable
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        try {
+            List<String> missing = new ArrayList<>();
+            for (int id : REQUIRED_IDS) {
+                View child = ViewBindings.findChildViewById(rootView, id);
+                if (child == null) {
+                    missing.add(rootView.getResources().getResourceName(id));
+                }
+            }
+            return missing;
+        } catch (Throwable e) {
+            Logger.getInstance()
+                    .tryCatchLog("com.selmetix.bondmarketimpl.databinding.WelmeVanWatchMatrixCellBinding", e);
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
